Each factory is identified three ways: a numeric code ("1" and "2"), a dictionary code ("001" and "002") and a product line ("TBR" and "PCR"). These constants are only declared side by side. Nothing says which dictionary code or product line belongs to which numeric code, so any caller holding one form has to hard-code the link to the others. Callers should be able to pass any of the three forms and get any other form of the same factory. An unknown value should give no result rather than a wrong factory.

Six final String constants open the class. S_Factory_QuanGang is "1" and S_Factory_BanGang is "2". S_Factory_DictQuanGang is "001" and S_Factory_DictBanGang is "002". S_Factory_QuanGangTBR is "TBR" and S_Factory_BanGangPCR is "PCR". The pairing is only implied by the names. A caller that reads a dictionary code and needs the product line has to write its own if-chain comparing against these constants. Every such chain repeats the same knowledge. If a third factory ever appears, each chain has to be found and extended. This class is where factory-wide values live, so the mapping between the forms belongs here too.

I want one place that records which three forms belong together, and a small set of lookups built on it. I keep the table private and declare it just after the product-line constants. Each row holds the numeric, dictionary and product-line form of one factory, built from the existing constants rather than from new literals, so the values cannot drift apart. Two rows are enough today. Adding a factory would mean adding constants and one row.

On top of the table I add three public lookups at the end of the class: toFactoryCode, toDictCode and toProductLine. Each accepts a value in any of the three forms and returns the requested form, or null when nothing matches. A shared private helper, findFactoryForms, finds the row. I considered separate methods for every source and target pair, such as dict-to-product-line and product-line-to-dict. That gives six methods, and callers would still have to know which form they hold. The three forms never overlap: "1" and "2", "001" and "002", "TBR" and "PCR" are all different. So accepting any form is unambiguous and keeps the surface small. I also considered an enum, but the existing constants are referenced by name elsewhere and must stay plain String fields. A lookup beside them changes nothing for current callers.

Some examples. toDictCode("1") gives "001". toProductLine("002") gives "PCR". toFactoryCode("TBR") gives "1". toFactoryCode("3") gives null, because no row contains "3". Today none of these can be answered by this class at all. The caller has to compare against the constants itself. The six constants keep their values and stay final, so every existing comparison against them behaves as before.

Edge cases. A null input returns null instead of throwing, which fits a value read from configuration or a database that may be missing. I trim the input, because identifiers coming from scanned or stored text may carry stray spaces. " 001 " should still resolve to "1". The product line is compared ignoring case, so "tbr" resolves like "TBR". I do not fold case for the numeric and dictionary forms because they are digits. The lookups never return the StringValue digits or anything mutable, only the final constants, so reassigning public fields like StringValue1 at run time cannot change the answer.

The class header comment says only the first six factory identifiers are final and that every other field is a public static that can be reassigned. Once a private table exists, that sentence is no longer accurate. I reword it to talk about every other public field and mention the conversion lookups. I also put a short comment above the numeric constants. It says the three groups are forms of the same two factories and points to the lookups, so whoever adds a factory knows to extend the table.

Nothing else in the class changes. The carrier prefixes, RFID names, date pattern, messages, digit values and width factors keep their values and declarations. Existing code that reads FactoryParameters.StringValue0, TimeFormat1, HalfWireCalenderWidth, FullSteelCarrier and the rest compiles and gets the same values as now.

A test should check that each numeric, dictionary and product-line value maps to the right counterpart in all three directions. It should check that lowercase and padded input resolves the same as the exact form, and that null, an empty string and an unknown value such as "3" or "003" all give null. It should also check that a value which only looks similar, such as "01", does not match either factory.

@@ -1,12 +1,17 @@
 /*
  * Factory-wide values: factory identifiers in numeric, dictionary and product-line forms, carrier
  * prefixes, RFID mode names, a date pattern, message strings, digits as strings and shorts, and
- * two width factors. Only the first six factory identifiers are final; every other field is a
- * public static that any class can reassign at run time.
+ * two width factors. Only the first six factory identifiers are final; every other public field is
+ * a public static that any class can reassign at run time. Static lookups convert a factory
+ * identifier given in any of its three forms into any other form.
  */
 package com.solvirio.halfpart.SystemParameter;
 
 public class FactoryParameters {
+    /**
+     * The numeric, dictionary and product-line identifiers below are three forms of the same two
+     * factories; FACTORY_FORMS ties them together for the conversion lookups at the end.
+     */
     public static final String S_Factory_QuanGang = "1";
     public static final String S_Factory_BanGang = "2";
 
@@ -17,6 +22,14 @@
 
     public static final String S_Factory_QuanGangTBR="TBR";
     public static final String S_Factory_BanGangPCR="PCR";
+
+    /**
+     * One row per factory: numeric form, dictionary form, product-line form.
+     */
+    private static final String[][] FACTORY_FORMS = {
+            {S_Factory_QuanGang, S_Factory_DictQuanGang, S_Factory_QuanGangTBR},
+            {S_Factory_BanGang, S_Factory_DictBanGang, S_Factory_BanGangPCR}
+    };
 
     /**
      * "EAG" and "9AG" match the full and half vehicle type prefixes in FactoryParametersHelp.
@@ -76,4 +89,43 @@
     public static float HalfWireCalenderWidth = 0.997F;
 
     public static float HalfWireFiberWidth = 1.46F;
+
+    /**
+     * Returns the numeric factory identifier for a value in numeric, dictionary or product-line
+     * form, or null when the value matches no factory.
+     */
+    public static String toFactoryCode(String value) {
+        String[] forms = findFactoryForms(value);
+        return forms == null ? null : forms[0];
+    }
+
+    /**
+     * Returns the dictionary factory identifier for a value in any form, or null if unknown.
+     */
+    public static String toDictCode(String value) {
+        String[] forms = findFactoryForms(value);
+        return forms == null ? null : forms[1];
+    }
+
+    /**
+     * Returns the product-line factory identifier for a value in any form, or null if unknown.
+     */
+    public static String toProductLine(String value) {
+        String[] forms = findFactoryForms(value);
+        return forms == null ? null : forms[2];
+    }
+
+    private static String[] findFactoryForms(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String[] forms : FACTORY_FORMS) {
+            if (forms[0].equals(trimmed) || forms[1].equals(trimmed)
+                    || forms[2].equalsIgnoreCase(trimmed)) {
+                return forms;
+            }
+        }
+        return null;
+    }
 }
